A search result row that was showing the playing animation can be reused for an item that is not playing, and its indicator may start moving again once the row is back on screen. The indicator should animate only for items that are actually playing, so users aren't misled about what is playing.

refreshPlayState stops the icon's AnimationDrawable only behind an isRunning check, both when the item shows play state without isPlayAnim and when it shows no play state. That treats isRunning as the whole state of the animation, and it isn't. When an ImageView leaves the window or becomes invisible, the platform sets its drawable invisible. AnimationDrawable then unschedules its frames and isRunning turns false, but it still remembers that it was started and picks up again when it next becomes visible. Only stop clears that memory.

Take a row whose icon was animating when it scrolled off. It is rebound while detached, which is probably the usual case for a recycled row, to an item with isShowPlayState true and isPlayAnim false. With the present lines isRunning is false, so stop is skipped, and on reattachment the icon animates for an item that is not playing. With the new lines stop runs regardless, the pending resume is cancelled and the icon stays still. For an attached, visible icon that is running, both versions call stop, so that case comes out the same.

I call stop unconditionally whenever the item isn't both showing play state and animating. Calling it on an animation that was never started is harmless, so the guard bought nothing. This also folds the two stopping branches into one. The guard on start stays, because it expresses that repeated binds of a playing item must not send the animation back to its first frame. Forcing the drawable invisible would not cancel the pending resume, and swapping it for a fresh one would work but would interfere with state the ImageView manages itself. The method comment speaks of isRunning checks in the plural, so it has to say why only the start keeps one.

One small difference follows: an indicator that was hidden while animating and is later shown for a playing item begins at the first frame instead of resuming mid-cycle, which seems right for a new start. A test should start the animation, make the drawable invisible, bind with show=true and anim=false, make it visible again and check that isRunning is still false. The same sequence with show=false, followed by a bind with show=true and anim=false, covers the other branch, and two binds in a row with both flags true should leave the animation running without a restart.

@@ -185,8 +185,10 @@
      * Both indicator views follow isShowPlayState. The animation is driven only when the icon's
      * drawable is an AnimationDrawable, and it runs only when the item both shows play state and
      * has isPlayAnim set. For example, show=true with anim=false stops a running animation while
-     * the icon stays visible. The isRunning checks stop repeated binds from restarting the
-     * animation at its first frame.
+     * the icon stays visible. The isRunning check before start keeps repeated binds from
+     * restarting the animation at its first frame. stop has no such check: an icon that is
+     * detached or hidden reports isRunning false although its animation would resume as soon as
+     * it is visible again, and only stop cancels that.
      */
     private void refreshPlayState(DataItemVo itemVo) {
         mPlayStateBgImageView.setVisibility(itemVo.isShowPlayState() ? View.VISIBLE : View.GONE);
@@ -196,20 +198,12 @@
             return;
         }
         AnimationDrawable animation = (AnimationDrawable) drawable;
-        if (itemVo.isShowPlayState()) {
-            if (itemVo.isPlayAnim()) {
-                if (!animation.isRunning()) {
-                    animation.start();
-                }
-            } else {
-                if (animation.isRunning()) {
-                    animation.stop();
-                }
+        if (itemVo.isShowPlayState() && itemVo.isPlayAnim()) {
+            if (!animation.isRunning()) {
+                animation.start();
             }
         } else {
-            if (animation.isRunning()) {
-                animation.stop();
-            }
+            animation.stop();
         }
     }
 }
